Closing a leftover partial trip takes one of two paths, stale or recent, and each path has its own full copy of the replay pass. Both copies set the replay flag around the router, move the end out to the last collision, end the trip in the processor and copy the processor's stats onto the trip. A change to any of these steps has to be made twice, and the copies can quietly drift apart. I want a single replay pass. The two kinds of trip should differ only in how they start the processor, which inputs they prepare and how validity is decided. Every saved trip must come out exactly as it does today.

Today the replay in savePartialTripAsComplete is an if/else on isRecent, and each branch runs from startTrip all the way to the phone position. The stale branch logs that it skips the data replay and starts the processor with null auto-start settings, autoStart false and its last flag false. It then builds a router over an empty handler list, held in a variable typed as SensorDataProcessor, and calls process with null for slow GPS, motion and taps, passing only fastGpsProvider. The recent branch builds detectors, works out replayGps, starts the processor with real auto-start settings, and prepares tap and motion providers only when the router asks for them. It then calls process with or without the slow stream.

From the replay flag onward, the two branches do the same work. Each calls setReplaying(true), runs the router and calls setReplaying(false). Each then saves the GPS end, takes the maximum of it and getLastCollisionTimestamp(), and calls endTrip with the last fast GPS item and TripEndReason.PartialTrip. Each copies nonIdleTimeMillis, mountFraction and phonePosition from the processor. That is about fifteen lines written twice, with the collision comment and the replay-flag comment sitting in only one copy.

Only a few things really differ. The handlers are either the detectors or an empty list. The router inputs differ: a stale trip never feeds slow GPS, motion or taps. Detectors are notified with onTripEnd only in the recent branch. Validity is judged by the processor only for recent auto-started trips; every other trip becomes a valid Drive.

All of these fit into a shared pass as plain values. If the stale branch sets tripEventHandlers to an empty list, replayGps to false, and leaves both optional providers at null, the shared call becomes router.process(null, null, null, fastGpsProvider). That is the stale call today. The onTripEnd loop over an empty list does nothing, so the stale trip still notifies nobody. For validity, the condition becomes isRecent && trip.isAutoStart(). A stale trip fails it through short-circuit and gets isValid = true and TripMode.Drive as before, and computeTripType and isValidTrip are still never called for it.

So my plan keeps the if/else, but only for setup. Before the branch I declare tripEventHandlers, router and replayGps without initial values, and phoneTapProvider and motionProvider set to null. Each branch assigns the first three, so the compiler's definite-assignment check makes sure neither branch forgets one. The stale branch keeps its log line, its startTrip call and its "only the high-frequency GPS" comment unchanged. After startTrip it assigns the empty list, creates the router over that list, and sets replayGps to false. The recent branch keeps its detector creation, settingEnabled, startTrip, and the tap and motion blocks in place; their declarations simply turn into assignments. The branch closes right after the motion block. The replay flag, the router call, the collision extension, endTrip, the detector loop, the validity decision and the stats copy then follow once, at method level.

I considered moving the shared tail into a private helper that both branches call. That only moves the duplication: the helper would need the trip, the processor, the router, both optional providers, replayGps, the handler list and isRecent, which is a long parameter list for a single caller. Putting the shared lines after the branch keeps everything readable in one place. It also keeps the order of calls as it is now: detectors before startTrip, router after startTrip, providers after the router.

I also considered the opposite: one fully flattened path with isRecent checks woven through detector creation and startTrip. But the two startTrip calls differ in three arguments, and the auto-start settings come from a call whose return type I would otherwise have to declare. Keeping the two startTrip calls whole inside their branches avoids that and leaves them easy to compare.

The router variable now has the type TripDataRouter in both cases, not the SensorDataProcessor interface the stale branch used. It is the same object and the same process method the recent branch already calls with a null first argument. Overload resolution does not change, because the recent branch already compiles that exact four-argument call with a null first argument. The SensorDataProcessor import becomes unused. I leave it alone, since an unused import does no harm.

Several comments have to move or change. The replay-flag comment and the collision example move into the shared pass unchanged. The comment on dropping the slow stream has to say that a stale trip drops it too, and also gets no motion or taps. The validity comment has to name recent auto-started trips, and say that manual trips and stale trips are always valid drives. The opening comment on stale replay stays true, and I extend it to say that the branches now differ only in setup.

First example: a stale trip whose last accepted fix is at 1,000,000 and whose processor reports a collision at 1,004,000. Today the stale branch passes only fast GPS to the router, ends the trip at max(1,004,000, 1,000,000) = 1,004,000, and marks it valid as a Drive. Under the new lines, replayGps is false and both providers are null, so the router gets null, null, null and fastGpsProvider. The shared pass computes the same 1,004,000. The empty handler list means no onTripEnd calls, and isRecent being false sends it to isValid = true and TripMode.Drive.

Second example: a recent, manually started trip with no detectors and the setting off. Today replayGps is false, so the recent branch calls process(null, motionProvider, phoneTapProvider, fastGpsProvider), where motion is set if the router reports an active trip and taps are null with no tap listener. The trip becomes a valid Drive. Under the new lines, the recent branch assigns the same replayGps and the same providers. The shared pass makes the same call, and isRecent && trip.isAutoStart() is false, so it is again a valid Drive. A recent auto-started trip still gets processor.isValidTrip() and computeTripType, after its detectors have been told the final end.

The edge cases worth watching are the ones where a stale trip could now pick up recent-only work. I checked each one. The tap provider is built only inside the recent branch. The motion provider is likewise built only there, so a stale trip never reads motion even though the router may report an active trip. The slow stream needs replayGps, which the stale branch forces to false. A trip with no accepted fix still ends at its own start, because the providers and trip.timestampEnd are set before the branch, just as they are now.

A test should pin down both paths against today's behaviour. For a stale trip, it should check that the router is called with null slow GPS, null motion and null taps, that no detectors are created or notified, and that the trip is valid, a Drive and ends at the later of the last fix and the last collision. For a recent auto-started trip, it should check that detectors get onTripEnd with the extended end, and that validity and trip type come from the processor and computeTripType. A recent manual trip should always come out as a valid Drive.

@@ -176,7 +176,13 @@
 				HighFreqGps.class);
 
 		// A stale trip is replayed without event detectors or auto-start settings, and it is kept
-		// as a valid drive without any validity check.
+		// as a valid drive without any validity check. The two kinds differ only in how they start
+		// the processor and which inputs they prepare; both then go through the one replay pass below.
+		List<TripEventHandler> tripEventHandlers;
+		TripDataRouter router;
+		boolean replayGps;
+		DataPointIterator phoneTapProvider = null;
+		DataPointIterator motionProvider = null;
 		if (!isRecent) {
 			Logger.log(tag,"recoverEventsAndAttributes","Skipping data replay on partial trip end");
 			// Only the high-frequency GPS is replayed here
@@ -187,36 +193,21 @@
 							/*autoStart*/false,
 							true,
 							false);
-			final SensorDataProcessor router = new TripDataRouter(null, processor, Collections.<TripEventHandler>emptyList());
-			// The replay flag brackets only the router pass; endTrip runs after it is cleared.
-			processor.setReplaying(true);
-			router.process(null /* GPS */,
-					null /* Motion */,
-					null /* PhoneTap */,
-					fastGpsProvider);
-			processor.setReplaying(false);
-			long endGpsTimestamp = trip.timestampEnd;
-			// The end only moves later, never earlier. For example, a last fix at 1,000,000 and a
-			// collision at 1,004,000 give an end of 1,004,000.
-			trip.timestampEnd = Math.max(processor.getLastCollisionTimestamp(), endGpsTimestamp);
-			processor
-					.endTrip(trip.timestampEnd, (HighFreqGps)fastGpsProvider.getLastItem(), TripEndReason.PartialTrip);
-			trip.isValid = true;
-			trip.tripTypeV2 = TripMode.Drive;
-			trip.nonIdleTimeMillis = processor.getTripStats().getNonIdleTimeMilliseconds();
-			trip.mountFraction = processor.getTripStats().getMountFraction();
-			trip.phonePosition = SdkUtilities.getPhonePosition(trip);
+			tripEventHandlers = Collections.<TripEventHandler>emptyList();
+			router = new TripDataRouter(null, processor, tripEventHandlers);
+			// The slow GPS stream stays out of a stale replay; motion and taps stay null.
+			replayGps = false;
 		} else {
 			Logger.log(tag,"recoverEventsAndAttributes","Replaying data on partial trip end");
 			// Detectors are created first because both the router and replayGps depend on them.
 			// replayGps is true when any detector exists or the setting is on.
-			List<TripEventHandler> tripEventHandlers = EventManager.createDetectors(
+			tripEventHandlers = EventManager.createDetectors(
 					dataStore,
 					trip.timestamp,
 					appContext,
 					processor);
 			boolean settingEnabled = SdkUtilities.isSettingEnabled(this.appContext);
-			boolean replayGps = tripEventHandlers.size() > 0 || settingEnabled;
+			replayGps = tripEventHandlers.size() > 0 || settingEnabled;
 			processor
 					.startTrip(trip.timestamp,
 							trip.tripStartReason,
@@ -224,8 +215,7 @@
 							trip.isAutoStart(),
 							true,
 							settingEnabled);
-			final TripDataRouter router = new TripDataRouter(null, processor, tripEventHandlers);
-			DataPointIterator phoneTapProvider = null;
+			router = new TripDataRouter(null, processor, tripEventHandlers);
 			// Taps are read only when a detector listens for them. Reading starts at the time
 			// findLastPhoneTapEnd returns rather than at the trip start.
 			if (router.hasTapListener()) {
@@ -238,44 +228,46 @@
 						trip.timestampEnd,
 						2000);
 			}
-			DataPointIterator motionProvider = null;
 			// Motion is replayed only if the router reports an active trip once startTrip has run.
 			if (router.isTripActive()) {
 				motionProvider = new DataPointIterator<Motion>(dataStore, Motion.class, trip.timestamp, trip.timestampEnd, 2000);
 			}
-
-			processor.setReplaying(true);
-			// With no detectors and the setting off, the slow GPS stream is dropped, and only fast
-			// GPS, motion and taps are replayed.
-			if (replayGps) {
-				router.process(slowGpsProvider, motionProvider, phoneTapProvider, fastGpsProvider);
-			} else {
-				router.process(null, motionProvider, phoneTapProvider, fastGpsProvider);
-			}
-			processor.setReplaying(false);
-			long endGpsTimestamp = trip.timestampEnd;
-			trip.timestampEnd = Math.max(processor.getLastCollisionTimestamp(), endGpsTimestamp);
-			processor.endTrip(trip.timestampEnd, (HighFreqGps)fastGpsProvider.getLastItem(), TripEndReason.PartialTrip);
-
-			// Detectors are notified after the processor ends the trip, and they get the end time
-			// after any collision extension.
-			for (TripEventHandler tripEventHandler : tripEventHandlers) {
-				tripEventHandler.onTripEnd(trip.timestampEnd);
-			}
-
-			// Only auto-started trips can be judged invalid or given a computed type; manual trips
-			// are always valid drives.
-			if (trip.isAutoStart()) {
-				trip.isValid = processor.isValidTrip();
-				trip.tripTypeV2 = SdkUtilities.computeTripType(trip);
-			} else {
-				trip.isValid = true;
-				trip.tripTypeV2 = TripMode.Drive;
-			}
-			trip.nonIdleTimeMillis = processor.getTripStats().getNonIdleTimeMilliseconds();
-			trip.mountFraction = processor.getTripStats().getMountFraction();
-			trip.phonePosition = SdkUtilities.getPhonePosition(trip);
-		}
+		}
+
+		// The replay flag brackets only the router pass; endTrip runs after it is cleared.
+		processor.setReplaying(true);
+		// A stale trip, or a recent one with no detectors and the setting off, drops the slow GPS
+		// stream. A stale trip also has no motion or taps, so only its fast GPS is replayed.
+		if (replayGps) {
+			router.process(slowGpsProvider, motionProvider, phoneTapProvider, fastGpsProvider);
+		} else {
+			router.process(null, motionProvider, phoneTapProvider, fastGpsProvider);
+		}
+		processor.setReplaying(false);
+		long endGpsTimestamp = trip.timestampEnd;
+		// The end only moves later, never earlier. For example, a last fix at 1,000,000 and a
+		// collision at 1,004,000 give an end of 1,004,000.
+		trip.timestampEnd = Math.max(processor.getLastCollisionTimestamp(), endGpsTimestamp);
+		processor.endTrip(trip.timestampEnd, (HighFreqGps)fastGpsProvider.getLastItem(), TripEndReason.PartialTrip);
+
+		// Detectors are notified after the processor ends the trip, and they get the end time
+		// after any collision extension. A stale trip has none to notify.
+		for (TripEventHandler tripEventHandler : tripEventHandlers) {
+			tripEventHandler.onTripEnd(trip.timestampEnd);
+		}
+
+		// Only recent auto-started trips can be judged invalid or given a computed type; manual
+		// trips and stale trips are always valid drives.
+		if (isRecent && trip.isAutoStart()) {
+			trip.isValid = processor.isValidTrip();
+			trip.tripTypeV2 = SdkUtilities.computeTripType(trip);
+		} else {
+			trip.isValid = true;
+			trip.tripTypeV2 = TripMode.Drive;
+		}
+		trip.nonIdleTimeMillis = processor.getTripStats().getNonIdleTimeMilliseconds();
+		trip.mountFraction = processor.getTripStats().getMountFraction();
+		trip.phonePosition = SdkUtilities.getPhonePosition(trip);
 
 		// The last fetched fix can lie after the trip end when findLastGps skipped slow trailing
 		// fixes. That tail is what the afterTripEnd usage event measures.
